The permits service holds one permit list and hands it out without saying whose it is. If one account's permits are fetched and another account's fetch then fails, callers still receive the first account's permits. The held list also stays as it was after a permit is created, so it can lack the new one. Callers should be able to ask for the held permits of a particular account, learn whether a permit has been created for it since the fetch, and create a permit and renew the list in one call. Existing calls must keep working as they do.

The service keeps a single field, permitsList, and a successful getPermitsData overwrites it with ml.getContent(). Nothing beside it records which accountId the request was made for. The no-argument getPermitsList simply returns the field, so a caller gets a list of permits with no means of checking that it belongs to the account being worked on.

That matters because the assignment sits only in the success branch. When a fetch comes back with any other status, permitsList is not touched there and the list from the previous success remains. RestServicesManager builds one PermitsService from the core, and RestManager hands a PermitsService out through getPermitsService, so several parts of the program probably share the same instance and the same held list. A mix-up between accounts is then easy to cause and hard to notice.

The second gap is in creation. When postPermitsData receives status "0", it casts the message into mgr and does nothing about permitsList. The host has accepted a permit that the held list was fetched too early to contain. A caller that posts and then reads getPermitsList sees the old list with no hint that it is behind.

Take a concrete run. getPermitsData("A1") succeeds with two permits, then getPermitsData("B2") ends in an error status. Today getPermitsList() returns the two permits of A1, and a screen for B2 that relies on it shows the wrong data. With the account remembered, asking for the list of "B2" gives null, while asking for "A1" still gives the two permits.

Now the creation case. After the same successful fetch for "A1", a permit is posted for "A1" and the host answers "0". Today getPermitsList() still returns two permits and looks perfectly healthy. With the new state, permitsOutdated becomes true, so isPermitsListCurrent("A1") returns false and the caller knows to fetch again. Posting for "B2" instead leaves the A1 list marked current, which is right, because nothing about A1 has changed.

I want the smallest state that answers both questions: permitsAccountId for the owner and permitsOutdated for the creation marker. A map of lists per account would also separate the accounts, but it would turn the service into a growing store with its own rules on when to drop entries, and nothing here calls for that. One list with a known owner fits what the class already does.

I also considered making the existing getPermitsList() return null after a failed fetch or after a creation. That would fix the mix-up for everyone at once, yet it would change what present callers receive, and some of them may depend on having the last good list to display. So the no-argument form keeps its behaviour, its comment now says that the list can be for any account, and the stricter answer comes from a form that takes the account id.

An outdated list is still useful: a screen can show it while new data is on its way. For that reason getPermitsList(accountId) returns it even when a permit has been created since, and the freshness question is separate. The distinction also helps if the host's content is itself null for a successful fetch, because isPermitsListCurrent then tells a caller that a fetch did take place although the list it gets is null.

Most callers that create a permit will want the renewed list straight away, so postPermitAndReload does both. It posts first and returns at once if the status is not "0", since there is nothing to reload after a refused creation. I keep this out of postPermitsData itself, because that method would otherwise make a second request on behalf of callers who never asked for one.

The delicate case is a creation that succeeds followed by a fetch that does not. If the exception from the fetch reached the caller, it would look as if the creation had failed, and the natural reaction is to post the same permit again. So postPermitAndReload catches RestServicesException from the fetch only, prints the stack trace, and returns the creation's message with its "0". An exception from the post itself still propagates. The caller learns of the missed reload through isPermitsListCurrent, which is false whether the held list was for the same account, for another one, or absent. One side effect remains: a failed reload probably leaves its own error as lastError, so the returned message, not the last error, is the thing to trust.

setPermitsList needs a decision as well. It receives a bare list and no account, so keeping the old owner would be a guess, and a wrong one would bring back the very confusion I am removing. I clear permitsAccountId and the marker there. The no-argument getter then returns what was set, exactly as now, while the account form returns null until the next successful fetch. A null account id never matches either, since the comparison checks for null first; otherwise a null argument could appear to match a list with no owner.

The repeat after authenticate needs nothing extra. In both methods the repeated call runs through the same success branch, so the owner is recorded, or the marker set, by whichever call finally gets "0". The marker does have a limit: it reflects only creations that this service saw confirmed. A permit added elsewhere, or one whose answer was lost on the way back, does not set it, so the comment on isPermitsListCurrent promises no more than that.

Tests should pin down the sequences above with stubbed responses: a success for "A1" followed by a failure for "B2", with both the old and the account form checked; a creation for the owning account and one for a different account; and a later successful fetch that makes the list current again. For postPermitAndReload, the case worth most is a "0" from the post followed by a RestServicesException from the fetch, which must return status "0", not throw, and leave isPermitsListCurrent false. A refused creation must cause no fetch at all. Last, setPermitsList should be followed by a check that the plain getter returns the given list and the account form returns null.

@@ -4,7 +4,10 @@
  * status while retryCount is below 3 calls authenticate and repeats the same call. Anything else
  * goes through writeError, and the caller gets an empty message carrying lastError's status. A
  * successful getPermitsData stores its content in permitsList, and getPermitsList returns it until
- * the next fetch or a call to setPermitsList.
+ * the next successful fetch or a call to setPermitsList. The account the list was fetched for is
+ * kept beside it, so getPermitsList(accountId) answers for that account only. A permit created for
+ * that account marks the list as outdated; postPermitAndReload creates a permit and then fetches
+ * the list again.
  */
 package com.att.app2.core.api.rest.service;
 
@@ -29,6 +32,17 @@
 	 */
 	private ArrayList<Permits> permitsList;
 
+	/**
+	 * The account permitsList was fetched for. It is null when no list was fetched yet, or when the
+	 * list came from setPermitsList, which does not say whose permits it holds.
+	 */
+	private String permitsAccountId;
+
+	/**
+	 * True once a permit was created for permitsAccountId after permitsList was fetched.
+	 */
+	private boolean permitsOutdated;
+
 	public PermitsService(ApiCore core) {
 		super(core);
 	}
@@ -55,6 +69,8 @@
 		if (mb != null && mb.status != null && "0".equals(mb.status)) { //$NON-NLS-1$
 			ml = (PermitsData) mb;
 			permitsList = ml.getContent();
+			permitsAccountId = accountId;
+			permitsOutdated = false;
 
 		} else if ((mb != null) && ("403.300".equals(mb.status) || "403.100".equals(mb.status)) && retryCount < 3) { //$NON-NLS-2$ //$NON-NLS-3$
 			authenticate();
@@ -90,6 +106,10 @@
 		if (mb != null && mb.status != null && mb.status.equals("0")) { //$NON-NLS-1$
 			//we posted good data!.
 			mgr = (BaseMessageString) mb;
+			//the list we hold was fetched before this permit existed.
+			if (isPermitsListFor(accountId)) {
+				permitsOutdated = true;
+			}
 		} else if ((mb != null) && ("403.300".equals(mb.status) || "403.100".equals(mb.status)) && retryCount < 3) { //$NON-NLS-2$ //$NON-NLS-3$
 			authenticate();
 			return postPermitsData( accountId,perm);
@@ -105,17 +125,68 @@
 	}
 
 	/**
-	 * @return the permitsList
+	 * Creates a permit and, if that succeeds, fetches the account's permits again to renew the held
+	 * list. The returned message is always the one of the creation. A failure of the fetch alone is
+	 * not passed on, because the permit exists by then; isPermitsListCurrent returns false for the
+	 * account in that case.
+	 * @param accountId
+	 * @param perm
+	 * @return the message of the creation, with status "0" if the permit was created
+	 * @throws RestServicesException if the creation itself throws it
+	 */
+	public BaseMessageString postPermitAndReload(String accountId, Permits perm) throws RestServicesException{
+		BaseMessageString mgr = postPermitsData(accountId, perm);
+		if (!"0".equals(mgr.status)) { //$NON-NLS-1$
+			return mgr;
+		}
+		try {
+			getPermitsData(accountId);
+		} catch (RestServicesException e) {
+			// Throwing here would invite the caller to post the same permit twice.
+			e.printStackTrace();
+		}
+		return mgr;
+	}
+
+	/**
+	 * @return the permitsList, whichever account it was fetched for
 	 */
 	public ArrayList<Permits> getPermitsList() {
 		return permitsList;
 	}
 
 	/**
+	 * Returns the held list only if it was fetched for the given account. It may lack a permit
+	 * created since the fetch; isPermitsListCurrent tells.
+	 * @param accountId
+	 * @return the permitsList, or null if no list is held for this account
+	 */
+	public ArrayList<Permits> getPermitsList(String accountId) {
+		return isPermitsListFor(accountId) ? permitsList : null;
+	}
+
+	/**
+	 * Tells whether the held list was fetched for the given account and this service has not
+	 * created a permit for it since. Permits added by other means are not noticed.
+	 * @param accountId
+	 */
+	public boolean isPermitsListCurrent(String accountId) {
+		return isPermitsListFor(accountId) && !permitsOutdated;
+	}
+
+	private boolean isPermitsListFor(String accountId) {
+		return accountId != null && accountId.equals(permitsAccountId);
+	}
+
+	/**
+	 * Replaces the held list. Its account is unknown, so getPermitsList(accountId) returns null
+	 * until the next successful getPermitsData call.
 	 * @param permitsList the permitsList to set
 	 */
 	public void setPermitsList(ArrayList<Permits> permitsList) {
 		this.permitsList = permitsList;
+		permitsAccountId = null;
+		permitsOutdated = false;
 	}
 
 
